The bonus count only ever reports the total number of offers waiting for the user. A menu badge built on it keeps showing the same number after the user has opened the bonus list and looked at every offer. It gives no hint when a new offer turns up among the old ones. We want the bonus count to also tell how many offers arrived since the user last viewed the list, with change notifications like the total has. Screens need a way to say the list has been viewed. Logging out should start over from nothing. The total count must behave exactly as it does now.

Today `MyBonuses` keeps one number, `count`. In `onDataLoaded` it reads `getMyBonusesCount()` from the post-login data and turns null data or a null count into 0. When the value differs from the stored one, it stores it and calls `onCountChanged` on every registered `CountChangeListener`. The menu fragment listens this way and shows the number. Nothing in the class knows whether the user has already looked at those offers, so a badge of 3 stays at 3 for the whole session once the user has read the list. A fourth offer arriving later only moves 3 to 4, which is easy to miss. The constructor receives the application but only registers with the periodic update helper, and the class holds no other state.

I want a second figure next to the total: the offers that are new since the user last looked. A plain count of waiting offers cannot answer that, so the class has to remember something at the moment of viewing. The cheapest thing to remember is the total at that moment. I add a `seenCount` field. A `markSeen()` call copies the current `count` into it. `getUnseenCount()` returns `count - seenCount`.

The rest of the program already uses the count through a listener, so the new figure follows the same pattern. It gets its own `UnseenCountChangeListener` with `onUnseenCountChanged(int)` and a separate `CopyOnWriteArrayList` of listeners with add and remove methods. I do not widen `CountChangeListener` with a second method. `AppMenuFragment` implements that interface directly, and any new abstract method would break it. Sending both numbers through the one existing callback would change what current listeners receive. Keeping the two channels apart leaves every present caller untouched.

The subtle part is what happens to `seenCount` when the total falls. Say the user saw 3 offers, so `seenCount` is 3. Then one is accepted or expires and the total drops to 2. If `seenCount` stayed at 3, a new offer taking the total back to 3 would give an unseen count of 0, and the new offer would go unnoticed. So whenever the total changes, `seenCount` is clamped with `Math.min(seenCount, value)`. That keeps the invariant that `seenCount` never exceeds `count`. It also means `getUnseenCount()` can simply subtract without guarding against a negative result.

The clamp also covers logout without any special case. Null data gives a value of 0, so `count` becomes 0 and `seenCount` is clamped to 0. After the next login every waiting offer counts as unseen until the user views the list again. That is the "start over" the task asks for. It also matches the class's rule that null data means the updates stopped. I extend the `onDataLoaded` comment to say so and to describe the clamp. I also extend the class comment to mention the seen tracking and its limits.

Notification order inside `onDataLoaded` matters a little. I take the unseen count before updating anything. Then I store the new total and clamp `seenCount`. Then I notify the count listeners exactly as before, with the same value and under the same `value != count` condition. Only after that do I notify unseen listeners, and only if the unseen figure really moved. A drop in the total after everything was seen changes the total but not the unseen count. Unseen listeners should not be poked for that. The notifying loop sits in a small private helper because `markSeen()` needs it too.

`markSeen()` notifies only when `seenCount` actually differs from `count`. Repeated calls, such as a screen marking the list seen on every resume, then cost nothing and fire nothing. It leaves the total and its listeners alone, because viewing the list does not change how many offers there are.

Here is a walk through one sequence. The starting state is count 0, seen 0. The first data reports 3. Today that gives count 3 and one `onCountChanged(3)`. With the change it also gives seen 0 and unseen 3, so `onUnseenCountChanged(3)` fires after the count callback. The user opens the list and `markSeen()` runs, making seen 3 and unseen 0, so `onUnseenCountChanged(0)` fires. Next data reports 2. Count listeners get 2 as today, seen is clamped to 2, and unseen stays 0, so no unseen callback. Then data reports 4. Count listeners get 4, seen stays 2, and unseen becomes 2 with a callback. A logout sends null. Count listeners get 0 as today, seen becomes 0, and unseen goes from 2 to 0 with a callback.

There is one input I should think about: a negative count, in case the data layer ever encodes "unknown" that way rather than as null. The present code would store it as the total and notify, and the new code keeps that. The clamp sets `seenCount` to the same negative value, so the unseen count is 0 rather than something odd. Once real data returns, the total rises above `seenCount`, and the unseen count comes out larger than the total by the size of that negative value. That is reasonable for a state the user could not have seen properly anyway.

The approach has a known limit, and I will state it in the class comment rather than hide it. It compares counts, not offers. If one offer disappears and a different one appears between two updates, the total stays the same. The unseen count then does not notice the newcomer. Tracking identities would need offer ids, which `Offer` does not carry. Those ids would also have to be collected where the batch answer is parsed, which is outside this class. The tracking also lives in memory only, so it lasts for the session. Persisting it would need storage the class does not touch today. Session scope fits the logout reset anyway.

Threading stays as it is. The class comment says listeners hear of changes on the main thread. `markSeen()` is meant to be called from UI code, so probably all state changes happen on that one thread and plain int fields are enough, like the existing `count`. The new listener list uses the same copy-on-write type, so a listener may remove itself during a callback.

A test should pin down several things. The count callbacks and their values must be unchanged for any sequence of data. The unseen count starts equal to the total. `markSeen()` brings it to 0 and fires once, and a second call fires nothing. A drop followed by a rise reports the rise as unseen. Null data resets both numbers to 0. A drop after everything was seen fires no unseen callback. A negative count yields an unseen count of 0.

@@ -11,6 +11,10 @@
 /**
  * The number of bonus offers that wait for the user, as the periodic post-login data reports
  * it. Listeners hear of every change on the main thread.
+ * <p>
+ * Besides the total, the class tracks how many of these offers arrived since the user last
+ * looked at the list ({@link #markSeen()}), so a badge can show only the new ones. This
+ * tracking compares counts, not single offers, and lasts for the session only.
  */
 public class MyBonuses implements PostLoginPosDataObtainListener {
 
@@ -27,8 +31,17 @@
         void onCountChanged(int count);
     }
 
+    public interface UnseenCountChangeListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     private final List<CountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<UnseenCountChangeListener> unseenListeners = new CopyOnWriteArrayList<>();
     private int count;
+    /**
+     * The count at the last {@link #markSeen()}, never above {@link #count}.
+     */
+    private int seenCount;
 
     public MyBonuses(BetdroidApplication application) {
         PeriodicalUpdateTaskHelper.getInstance().addPostLoginPosDataObtainListener(this);
@@ -36,6 +49,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The offers that arrived since the last {@link #markSeen()}; all of them before the first call.
+     */
+    public int getUnseenCount() {
+        return count - seenCount;
+    }
+
+    /**
+     * Takes every offer counted now as seen, e.g. when the user opens the bonus list.
+     */
+    public void markSeen() {
+        if (seenCount != count) {
+            seenCount = count;
+            notifyUnseenCount();
+        }
     }
 
     public void addCountListener(CountChangeListener listener) {
@@ -46,18 +76,40 @@
         listeners.remove(listener);
     }
 
+    public void addUnseenCountListener(UnseenCountChangeListener listener) {
+        unseenListeners.add(listener);
+    }
+
+    public void removeUnseenCountListener(UnseenCountChangeListener listener) {
+        unseenListeners.remove(listener);
+    }
+
     /**
-     * Null data, sent when the updates stop at logout, and a missing count both give 0.
+     * Null data, sent when the updates stop at logout, and a missing count both give 0, which
+     * also forgets what was seen. When the count falls, the seen count falls with it, so that
+     * offers arriving later count as unseen again.
      */
     @Override
     public void onDataLoaded(PosData data) {
         Integer newCount = data != null ? data.getMyBonusesCount() : null;
         int value = newCount != null ? newCount : 0;
         if (value != count) {
+            int oldUnseen = getUnseenCount();
             count = value;
+            seenCount = Math.min(seenCount, value);
             for (CountChangeListener listener : listeners) {
                 listener.onCountChanged(count);
             }
+            if (getUnseenCount() != oldUnseen) {
+                notifyUnseenCount();
+            }
+        }
+    }
+
+    private void notifyUnseenCount() {
+        int unseen = getUnseenCount();
+        for (UnseenCountChangeListener listener : unseenListeners) {
+            listener.onUnseenCountChanged(unseen);
         }
     }
 
